Filter specs are only parsed correctly when written with no spaces. "Text files | *.txt; *.log" yields a padded description and extensions like " *.txt" that never lose their "*." prefix. " *.*" is not recognised as all files. The parser should tolerate whitespace around the separators.

Today the constructor takes each token from the two StringTokenizers exactly as it comes. The "|" split keeps the spaces around the description. The ";" split keeps any leading space on an extension. The prefix check uses extension.startsWith("*."), so " *.txt" fails it and is stored with the asterisk and dot still on it. The all-files test is extensions.contains("*"), so " *.*" is not stripped to "*". That list then becomes an ExtensionSetFileFilter instead of an AllFilesFilter. For example, "Text files | *.txt; *.log|All | *.*" currently gives a filter described as "Text files " with extensions " *.txt" and " *.log". It also gives an ExtensionSetFileFilter described as "All " with the single extension " *.*".

Trimming each name and extension token right where it is read is the simplest fix. It keeps the existing tokenizer flow, so the prefix check and the contains("*") test stay as they are and simply see clean values. Normalising the whole spec string up front, for example by removing spaces, would be wrong, because descriptions legitimately contain inner spaces such as "Text files". The extensionsSpec token does not need its own trim, because each extension is trimmed individually.

After trimming, an entry can be empty, as with the trailing part of "*.txt; ". I skip those instead of adding "" to the extension list, since an empty extension has no useful meaning. A list that is only whitespace therefore ends up with no extensions at all, where it used to hold " ". Both cases probably match nothing in ExtensionSetFileFilter, but that still has to be checked. Specs without any whitespace parse exactly as before. The name-without-extensions case still ends in the same NoSuchElementException warning, and AllFilesFilter's "%s|*.*" form still parses back to the same description. With the new lines, the example above gives "Text files" with "txt" and "log", plus an AllFilesFilter described as "All".

The header comment describing the split rules has to mention the trimming and the skipped blanks. The inline example comment should show a spaced spec. Tests should pin the spaced example above, a trailing ";" with spaces, and an unchanged result for a compact spec like "All|*.*".

@@ -1,9 +1,10 @@
 /*
  * Turns a spec string of alternating descriptions and extension lists into Swing file filters when
  * the object is built. The text is split on "|" into name and extension pairs, and each extension
- * list is split on ";". A list containing "*" or "*.*" becomes an AllFilesFilter, and any other
- * list becomes an ExtensionSetFileFilter. The resulting list and the original spec are then only
- * read back.
+ * list is split on ";". Whitespace around each description and extension is trimmed, and
+ * extensions that are blank after trimming are skipped. A list containing "*" or "*.*" becomes an
+ * AllFilesFilter, and any other list becomes an ExtensionSetFileFilter. The resulting list and the
+ * original spec are then only read back.
  */
 package com.ralravia.swing.filechooser;
 
@@ -46,15 +47,18 @@
         StringTokenizer filterTokenizer = new StringTokenizer(filterSpec, "|");
         try {
 	        while (filterTokenizer.hasMoreTokens()) {
-	            String name = filterTokenizer.nextToken();
+	            String name = filterTokenizer.nextToken().trim();
 	            // If the name has no extension list after it, this throws NoSuchElementException
 	            // and ends the loop; filters added before that point are kept.
 	            String extensionsSpec = filterTokenizer.nextToken();
 	            StringTokenizer extensionTokenizer = new StringTokenizer(extensionsSpec, ";");
 	            List extensions = new ArrayList(16);
 	            while (extensionTokenizer.hasMoreTokens()) {
-	                String extension = extensionTokenizer.nextToken();
-	                // Example: "*.txt;*.log" gives "txt" and "log", and "*.*" gives "*", which
+	                String extension = extensionTokenizer.nextToken().trim();
+	                // Blank entries, such as the trailing one in "*.txt; ", are skipped.
+	                if (extension.length() == 0)
+	                	continue;
+	                // Example: "*.txt; *.log" gives "txt" and "log", and " *.*" gives "*", which
 	                // selects the all-files filter below.
 	                if (extension.startsWith("*."))
 	                	extension = extension.substring(2);
